When a request fails with an error, the user sees one of three fixed Chinese sentences, and a screen has no say in which. A login form and a profile page therefore show the same vague text even when the cause is known. Let each kind of request word its own failure according to what went wrong. Requests that do not bother should keep today's texts.

In onError the message field is assigned in every branch. If the throwable has a message containing NET_FAILED, the text is "连接到服务器超时"; any other non-empty message gives "连接到服务器错误！"; a null throwable or an empty message gives "网络请求未知错误！". That field then goes straight into the ERROR value through setMessage. A subclass cannot influence this: anything it put in the field earlier is overwritten, and onFetchFailed, the hook meant for failures, takes no arguments, so it never learns the cause.

What I want is one overridable method that receives the throwable and returns the text, with the three current sentences as its default body. I considered handing the throwable to onFetchFailed instead, but that method is abstract, so changing its signature would break every existing subclass, and it returns nothing that could serve as the text. Extra constructor parameters holding replacement strings are no better: the choice depends on the throwable, which only exists once the request has failed. A protected method with a default body, called describeFailure, leaves existing subclasses compiling, and an override can call super for the cases it does not care about.

Stack trace printing, the Logger call and the HTTP_ERROR_502 code stay in onError under the same condition as now, because they are not about wording. An override therefore cannot lose the log or the code by accident. The default has to repeat the null and empty check, since it is now asked for a text in every case, and the comment on the method should say that the throwable may be null or have no message so that overrides do not dereference it blindly. I pass the returned string through as it is, without replacing null or empty: a subclass that returns nothing has chosen that. The comment in onError about the timeout wording has to follow the decision to its new home.

Take a throwable whose message is "timeout". Today it does not contain NET_FAILED, so the ERROR value carries "连接到服务器错误！", and it still does when nothing is overridden. With an override that returns "登录超时，请重试" for a SocketTimeoutException, the same failure carries that sentence, both in the posted value and in the message field. A throwable with a null message gives "网络请求未知错误！" before and after by default, and the code is left untouched in both cases.

MyRepository and LoginRepository both build anonymous subclasses and return asLiveData, so they compile as they are and can adopt the hook when they need it. A test should pin the three default texts, including the null throwable, then check that an overridden text reaches the ERROR value and that calling super still yields the standard one. It should also confirm that HTTP_ERROR_502 is still set when the wording is overridden. An exception thrown inside an override would escape onError before the ERROR value is built, so overrides should stay simple.

@@ -114,20 +114,13 @@
                     public void onError(Throwable t) {
                         // Writes to the fields message and code, not to locals, so getMessage and
                         // getCode describe the last failure. The code is set only when the
-                        // throwable has a message, and a message containing NET_FAILED is reported
-                        // as a timeout.
+                        // throwable has a message; the wording comes from describeFailure.
                         if (null != t && !TextUtils.isEmpty(t.getMessage())) {
                             t.printStackTrace();
                             Logger.e(t.getMessage());
                             code = Constant.HTTP_CODES.HTTP_ERROR_502;
-                            if (t.getMessage().contains(NET_FAILED)) {
-                                message = "连接到服务器超时";
-                            } else {
-                                message = "连接到服务器错误！";
-                            }
-                        } else {
-                            message = "网络请求未知错误！";
                         }
+                        message = describeFailure(t);
                         LiveDataBeen<ResultType> liveDataBeen = new LiveDataBeen<>();
                         liveDataBeen.setMessage(message);
                         liveDataBeen.setLiveDataStatus(LiveDataStatus.ERROR);
@@ -163,6 +156,22 @@
         return false;
     }
 
+    // Called on a stream error to choose the text carried by the ERROR value and getMessage.
+    // Subclasses may override it to word their own failures and call super for the rest. The
+    // throwable may be null or have no message.
+
+    @MainThread
+    protected String describeFailure(Throwable t) {
+        if (null == t || TextUtils.isEmpty(t.getMessage())) {
+            return "网络请求未知错误！";
+        }
+        // A message containing NET_FAILED is reported as a timeout.
+        if (t.getMessage().contains(NET_FAILED)) {
+            return "连接到服务器超时";
+        }
+        return "连接到服务器错误！";
+    }
+
     // Called when the fetch fails.
 
     @MainThread
